Anyone building an HLS master playlist from a file index has to work out each variant's advertised values by hand. That means adding the audio, video and ID3 bitrates in the right combination for the full and audio-only renditions, and deciding when an audio-only rendition exists at all. It also means picking the matching codecs string and dropping the resolution for audio-only. This logic is easy to get subtly wrong, for example by using the wrong ID3 overhead. The index should answer these per-rendition questions itself, consistently, and without breaking existing implementations.

This interface describes one HLS index built from a file. Besides setup and chunk filling, it exposes the raw media properties a playlist needs: getAudioBitrate, getVideoBitrate, getID3Bitrate(boolean audioOnly), getCodecsStr, getCodecsAudioStr and getResolutionStr. It says nothing about how these combine into the values that describe a rendition. Every consumer has to know the recipe.

The program does this in its adapter. The full bitrate is the audio plus video plus getID3Bitrate(false). The audio-only bitrate is the audio plus getID3Bitrate(true). An audio-only rendition is offered only when both the audio and the video bitrate are above zero. The codecs string switches to getCodecsAudioStr for the audio-only case. None of these rules live in the type that owns the numbers. A second consumer would have to copy them, and the boolean passed to getID3Bitrate is the kind of detail that gets swapped by accident.

The wanted outcome is that the index answers, per rendition, what bandwidth to advertise, whether an audio-only rendition exists, which codecs string applies, and which resolution applies. I want these answers to follow exactly the rules already in use, so existing playlists would not change if a caller switched over.

I use default methods in the interface rather than abstract ones. Abstract methods would force every implementation, including the SMIL-backed one in this package, to implement them. The results are pure functions of getters the interface already declares, so there is nothing for an implementation to add. Default methods keep every current implementation compiling unchanged. They still let an implementation override, for instance if the SMIL index wants to report something else for its variants. This relies on the codebase compiling at Java 8 or later, which is probably the case but still has to be checked.

The bandwidth method takes the same audioOnly flag as getID3Bitrate, so the audio-only flag flows straight through to the matching ID3 overhead. For audioOnly false it returns getAudioBitrate()+getVideoBitrate()+getID3Bitrate(false). For true it returns getAudioBitrate()+getID3Bitrate(true). As an example, take an index reporting 128000 for audio and 1000000 for video. Suppose getID3Bitrate returns 2000 for false and 1000 for true. Today a caller that gets the recipe right computes 1130000 and 129000. The new method returns exactly those two values. A caller that passes the wrong flag today would get 1129000 for the full rendition. The method rules that mistake out. The units stay whatever the bitrate getters use; the method adds them and converts nothing.

The audio-only check returns getAudioBitrate()>0 && getVideoBitrate()>0, the same condition the adapter uses. With the example above it returns true. For an audio-only file with video bitrate 0, it returns false. There is no point offering an audio-only variant next to a full one that is already audio only. For an index whose properties were never filled, both bitrates are 0 and it returns false. That is the safe answer.

For codecs I add an overload getCodecsStr(boolean audioOnly). It returns getCodecsAudioStr() when the flag is set and getCodecsStr() otherwise. An overload rather than a new name keeps the pairing with getResolutionStr(boolean) and getBandwidth(boolean) obvious: every per-rendition query takes the same flag. The existing no-argument getCodecsStr keeps its signature, so its callers still compile and get the same string. For resolution, the overload returns null for the audio-only rendition, which has no video. Otherwise it returns getResolutionStr() unchanged. Null rather than an empty string matches how a missing resolution is most plausibly treated, by skipping the attribute. Callers that only call the no-argument form see no difference.

I also considered a single method that formats the whole variant attribute line. That would fix an output format inside the interface: attribute names, quoting and how the resolution string is spelled. The getters give no guarantee about any of those. Returning the separate values leaves formatting with the code that writes the playlist.

The header comment says the SMIL-backed implementation fills only the playlist-related parts. That matters now: that implementation inherits the new defaults, and their answers are only as good as the bitrates and codec strings it reports. I extend the header to say these variant values are derived by default from the media properties, so a reader knows where they come from and that they are overridable. No existing comment becomes false. The getPlaylistStr documentation describes the SMIL master list built from its parsed entries, not this index's own renditions, so it stays as it is.

A test should pin down a few cases with a small stub implementation. getBandwidth(false) and getBandwidth(true) should equal the two sums above, with the ID3 flag passed through unchanged. hasAudioOnlyRendition should be true only when both bitrates are positive, covering the cases where either one is zero. getCodecsStr(true) should equal getCodecsAudioStr() and getCodecsStr(false) should equal getCodecsStr(). getResolutionStr(true) should be null and getResolutionStr(false) should equal getResolutionStr().

@@ -3,6 +3,9 @@
  * per-segment items and chunks, encryption details, stream names, media properties, and the
  * playlist text. The SMIL-backed implementation in this package fills only the playlist-related
  * parts from its parsed entries.
+ * The per-rendition values a master playlist advertises (bandwidth, codecs, resolution and whether
+ * an audio-only rendition can be offered) are derived by default from the media properties below;
+ * their answers are only as good as the bitrates and codec strings an implementation reports.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -59,6 +62,15 @@
 	int getStreamMode();
 	void setStreamMode(int streamMode);
 	
+	/**
+	 * Tells whether an audio-only rendition can be offered next to the full one. That holds only
+	 * when both the audio and the video bitrate are above zero.
+	 */
+	default boolean hasAudioOnlyRendition()
+	{
+		return (getAudioBitrate()>0 && getVideoBitrate()>0);
+	}
+	
 	int getAudioBitrate();
 	void setAudioBitrate(int audioBitrate);
 	
@@ -69,6 +81,17 @@
 	void setAudioCodec(int audioCodec);
 	
 	int getID3Bitrate(boolean audioOnly);
+	/**
+	 * Returns the bandwidth to advertise for one rendition, in the units of the bitrates above.
+	 * The full rendition counts the audio and video bitrates plus its ID3 overhead; the audio-only
+	 * rendition counts the audio bitrate plus the audio-only ID3 overhead.
+	 */
+	default int getBandwidth(boolean audioOnly)
+	{
+		if (audioOnly)
+			return getAudioBitrate()+getID3Bitrate(true);
+		return getAudioBitrate()+getVideoBitrate()+getID3Bitrate(false);
+	}
 	
 	ID3Frames getID3FramesHeader();
 	ID3Frames getID3FramesFooter();
@@ -82,6 +105,24 @@
 	String getCodecsAudioStr();
 	
 	String getResolutionStr();
+	/**
+	 * Returns the codecs string for one rendition: the audio codecs for the audio-only rendition,
+	 * otherwise the full codecs string.
+	 */
+	default String getCodecsStr(boolean audioOnly)
+	{
+		return audioOnly ? getCodecsAudioStr() : getCodecsStr();
+	}
+	/**
+	 * Returns the resolution for one rendition, or null for the audio-only rendition, which
+	 * carries no video.
+	 */
+	default String getResolutionStr(boolean audioOnly)
+	{
+		if (audioOnly)
+			return null;
+		return getResolutionStr();
+	}
 	
 	double getDuration();
 	void setDuration(double duration);
